The repair detail screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or after being cleared in the background. Someone reading the repair timeline is dropped back on the detail tab and has to find the timeline again.

The screen should come back on the tab that was selected, with the matching content, label colours and underline all agreeing. Opening a repair afresh must still start on the detail tab, and the timeline content should still not be created on screen until someone first selects it.

The selected tab lives only in `currentTab`, an instance field that starts at 0. When the activity is recreated, a new instance is built, the field is 0 again, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. So the choice the user made is gone before the fragments are even looked up.

`initFragments` then makes that loss definite. It finds the fragments the FragmentManager already holds, shows the detail one and hides the timeline one whatever was on screen before, as its own comment says: the screen always starts on the detail tab. The closing `switchTab(currentTab)` does nothing, because `currentTab == index` is true and the method returns at once.

A concrete case: the user taps the timeline tab, so `switchTab(1)` hides the detail fragment, adds the timeline one under `TIME_LINE_TAG` and sets `currentTab` to 1. The device rotates. Under the present lines the new instance has `currentTab` equal to 0, both lookups by tag succeed, detail is shown and timeline is hidden. The fragment the user was reading survives, but it sits invisible behind the other tab.

The smallest piece of state that fixes this is the index itself. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, since `init` leads to `initFragments`, which needs the value. Reading with a default of `TAB_DETAIL` covers a bundle without the entry, and a null bundle leaves the field at its initial value.

I considered deriving the tab from the fragments instead, by asking which restored one is not hidden. That rests on the platform restoring the hidden flag, which I do not want to assume for every version this app may run on; the explicit show and hide calls in the present code suggest the same caution. An integer in the bundle is plainer and says what it means. Declaring the activity to handle orientation changes itself is also not enough, because it does nothing when the process is reclaimed in the background.

Restoring the index alone would not work. If `currentTab` came back as 1 and `initFragments` stayed as it is, detail would still be shown, timeline hidden, and `switchTab(1)` would return early. The next tap on the timeline tab would return early too, so the user would have to go to detail and back to see it. The initial setup therefore has to follow `currentTab` rather than hard-code detail.

So `initFragments` looks up or creates both fragments, fills the `fragments` array, and then hides every added fragment that is not the selected one before showing the one that is. The check on `isAdded()` matters in that loop: on a fresh start the timeline fragment is only an object and has never been given to the FragmentManager, so there is nothing to hide. On a recreated screen both are normally added by then, because `super.onCreate` has already restored them.

Showing a fragment, adding it first if necessary, is now needed both at setup and when switching, so it belongs in one helper that writes into a transaction the caller commits. It also keeps the choice of tag in one place, which matters because a mismatch with the tags looked up in `initFragments` would leave a recreated screen with a duplicate fragment. Keeping the transaction outside the helper means hide and show still land together in a single commit.

In `switchTab` I keep the unconditional hide of `fragments[currentTab]`. The current fragment has always been added, or at least queued for adding, by an earlier transaction, and transactions run in order, so the hide is safe. Guarding it with `isAdded()` would be worse: if the earlier add were still pending, the hide would be skipped and both fragments would end up visible.

The tab header is the other half. Today the colours and underlines are set only inside the two click listeners, so a screen restored on the timeline would show timeline content under a header still drawn for detail. I move that into one method that derives all four settings from the index, and call it from `initFragments` and from `switchTab`. The listeners then only need to say which tab was chosen. Tapping the tab that is already current no longer repaints it, which changes nothing on screen because the header was already painted for that index.

Under the new lines the rotation example goes differently. The bundle holds 1, `onCreate` sets `currentTab` to 1, the loop hides the detail fragment, the timeline one is shown, and the header gets `text_color_555` on the detail label, `logo_color` on the flow label, `line1View` invisible and `line2View` visible. A fresh start has a null bundle, so the index is 0: detail is added under `DETAIL_TAG` and shown, and the timeline fragment is created but not added, as today.

Two other screens open this one with a plain intent naming the class, and they need nothing new, since a newly opened activity has no saved state. One small difference is that the header is now painted from code on the first opening as well. The layout probably already draws the detail tab as selected, with the same colours and underline; that should be checked against the layout file, though any difference would vanish as soon as the user tapped the detail tab today.

A few edge cases deserve a thought. If the user leaves from the detail tab without ever opening the timeline, the restored index is 0 and the timeline lookup returns null, so it stays unadded until selected. If the index were 1 but the timeline fragment were missing, the helper would add it, so the screen would still be right. Calling `super.onSaveInstanceState` first lets the platform settle and store the fragments, and `currentTab` is already up to date because `switchTab` sets it in the same call as the commit.

Tests should pin down the recreation path above all: select the timeline, recreate the activity, and check that the timeline fragment is visible, the detail fragment hidden, and the labels and underlines match. From there, a tap on the detail tab should bring detail back, and a second recreation should stay on detail. A fresh launch should show detail with no fragment held under `TIME_LINE_TAG`, and after several recreations each tag should still belong to exactly one fragment.

@@ -1,10 +1,10 @@
 /*
  * Hosts the repair detail screen as two tabs, a detail fragment and a timeline fragment, which
  * share one container. init looks up the views and calls initFragments, which reuses fragments
- * found by tag or creates them. Only the detail fragment is added at once; the timeline one is
- * added the first time switchTab selects it. switchTab hides the current fragment, shows the
- * target and records it in currentTab. Each tab's click listener also recolours the two labels and
- * swaps which underline is visible.
+ * found by tag or creates them, and shows the one for currentTab. A fragment is added the first
+ * time its tab is shown. switchTab hides the current fragment, shows the target, records it in
+ * currentTab and has updateTabViews recolour the two labels and swap the underlines. currentTab is
+ * kept in the saved instance state, so a recreated activity returns to the tab it was on.
  */
 package com.valnorix.cplusschool.convenientrepair.manager.activity;
 
@@ -33,10 +33,13 @@
 
     private Fragment[] fragments; // 所有的碎片
     /**
-     * Index into fragments: 0 is detail and 1 is timeline. It starts at 0, so the first
-     * switchTab(currentTab) call in initFragments returns without doing anything.
+     * Index into fragments: TAB_DETAIL or TAB_TIME_LINE. onCreate restores it from the saved
+     * instance state before init runs, so initFragments shows the tab it names.
      */
-    private int currentTab = 0;// 默认显示第一个碎片
+    private int currentTab = TAB_DETAIL;// 默认显示第一个碎片
+    private static final int TAB_DETAIL = 0;// 维修详情碎片索引
+    private static final int TAB_TIME_LINE = 1;// 维修流程碎片索引
+    private static final String STATE_CURRENT_TAB = "current_tab";// 保存当前碎片索引的键
     private static final String DETAIL_TAG = "repair_detail";// 维修详情碎片标签
     private static final String TIME_LINE_TAG = "repair_time_line";// 维修流程碎片标签
 
@@ -57,8 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mrepair_detail_main);
+        // This must happen before init, because initFragments shows the tab in currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+        }
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -68,24 +81,14 @@
         detailTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // switchTab returns early when this tab is already current, but the colours and
-                // underlines are still set again here.
-                switchTab(0);
-                detailTab.setTextColor(getResources().getColor(R.color.logo_color));
-                flowTab.setTextColor(getResources().getColor(R.color.text_color_555));
-                line1View.setVisibility(View.VISIBLE);
-                line2View.setVisibility(View.INVISIBLE);
+                switchTab(TAB_DETAIL);
             }
         });
         // 维修流程
         flowTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
-                detailTab.setTextColor(getResources().getColor(R.color.text_color_555));
-                flowTab.setTextColor(getResources().getColor(R.color.logo_color));
-                line1View.setVisibility(View.INVISIBLE);
-                line2View.setVisibility(View.VISIBLE);
+                switchTab(TAB_TIME_LINE);
             }
         });
         // 关闭页面
@@ -105,26 +108,24 @@
         // the activity is recreated, so they are not added a second time.
         detailFragment = (RepairDetailFragment) getFragmentManager().findFragmentByTag(DETAIL_TAG);
         timeLineFragment = (RepairTimeLineFragment) getFragmentManager().findFragmentByTag(TIME_LINE_TAG);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (detailFragment == null) {
             detailFragment = new RepairDetailFragment();
-            transaction.add(R.id.fl_mobile_office_tab, detailFragment, DETAIL_TAG);
-        } else {
-            transaction.show(detailFragment);
         }
         if (timeLineFragment == null) {
-            // A newly created timeline fragment is not added here; switchTab adds it under
-            // TIME_LINE_TAG the first time it is selected.
             timeLineFragment = new RepairTimeLineFragment();
-        } else {
-            // A timeline fragment that already exists is hidden, because the screen always starts
-            // on the detail tab.
-            transaction.hide(timeLineFragment);
         }
+        // The order must match the values of TAB_DETAIL and TAB_TIME_LINE.
+        fragments = new Fragment[]{detailFragment, timeLineFragment};
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // A recreated activity may already hold both fragments; only the selected one stays visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTab && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        showFragment(transaction, currentTab);
         transaction.commit();
-        // The order must match the indices the click listeners pass: 0 for detail, 1 for timeline.
-        fragments = new Fragment[]{detailFragment, timeLineFragment};
-        switchTab(currentTab);
+        updateTabViews(currentTab);
     }
 
     /**
@@ -141,17 +142,40 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // 隐藏当前碎片
         fragmentTransaction.hide(fragments[currentTab]);
-        // 判断要显示的碎片是否已经被添加,如果没有则添加,并显示
-        if(!fragments[index].isAdded()) {
-            // The tag given here must match the one initFragments looks up, so that a recreated
-            // activity finds this fragment again.
-            fragmentTransaction.add(R.id.fl_mobile_office_tab,fragments[index], index == 0 ? DETAIL_TAG : TIME_LINE_TAG).show(fragments[index]);
-        } else {
-            fragmentTransaction.show(fragments[index]);
-        }
+        // 显示目标碎片
+        showFragment(fragmentTransaction, index);
         // 提交事务
         fragmentTransaction.commit();
         // 标记当前选中碎片
         currentTab = index;
+        updateTabViews(index);
+    }
+
+    /**
+     * 在事务中显示碎片,如果没有被添加则先添加
+     * @param transaction 要使用的事务,由调用方提交
+     * @param index 要显示的碎片索引
+     */
+    private void showFragment(FragmentTransaction transaction, int index) {
+        if (!fragments[index].isAdded()) {
+            // The tag given here must match the one initFragments looks up, so that a recreated
+            // activity finds this fragment again.
+            transaction.add(R.id.fl_mobile_office_tab, fragments[index], index == TAB_DETAIL ? DETAIL_TAG : TIME_LINE_TAG);
+        }
+        transaction.show(fragments[index]);
+    }
+
+    /**
+     * 更新标签文字颜色和下方分隔线
+     * @param index 当前选中的碎片索引
+     */
+    private void updateTabViews(int index) {
+        boolean detailSelected = index == TAB_DETAIL;
+        int selectedColor = getResources().getColor(R.color.logo_color);
+        int normalColor = getResources().getColor(R.color.text_color_555);
+        detailTab.setTextColor(detailSelected ? selectedColor : normalColor);
+        flowTab.setTextColor(detailSelected ? normalColor : selectedColor);
+        line1View.setVisibility(detailSelected ? View.VISIBLE : View.INVISIBLE);
+        line2View.setVisibility(detailSelected ? View.INVISIBLE : View.VISIBLE);
     }
 }
